When several answers are allowed, the counter under the list only says how many options are chosen, for example "1 selecionado". The user is not told that more options are needed before the answer can be sent, nor that further taps are ignored because the limit is reached. The counter should show how many more are needed and when the limit has been reached.

In multi-selection mode the item click handler rebuilds the label on every tap as the count plus " selecionado", with an "s" added when the count is above one. The same handler enables the send button only when the count reaches minSelection, and it ignores a tap on a new option once maxSelection options are chosen. Neither rule shows up in the text. With min_choices 2, a user who picked one option sees "1 selecionado" next to a dimmed button and is not told why. At the limit, a tap on another option simply does nothing.

The fragment already holds both limits as fields, read from the "options" argument in onCreate. I can state them in the label. I could give the dimmed button a tooltip or disable rows at the limit instead. But the label is the one place already refreshed on every tap, and it sits next to the button, so extending its text is the smallest change that says what the user needs to know. I move the text building into a small private helper that takes the count. This keeps the click handler readable and puts the wording in one place. The plural rule stays exactly as it is, and the comment above the call is rewritten so it still describes the label.

The helper appends a hint in two cases. When the count is below minSelection, it appends " (selecione mais N)", where N is minSelection minus the count. Otherwise, when the count is at or above maxSelection, it appends " (limite de M atingido)", where M is maxSelection. In between, the text is unchanged. For min_choices 2 and max_choices 3: one tap now gives "1 selecionado (selecione mais 1)" instead of "1 selecionado". Two taps still give "2 selecionados". Three taps give "3 selecionados (limite de 3 atingido)" instead of "3 selecionados". When min and max are equal, reaching the required count shows the limit hint. That is right, because no further option can be added at that point.

Edge cases are few. The label is only updated in multi-selection mode, where maxSelection is above 1. At a count of 0 the info view is hidden, so the hint text does not matter. The below-minimum check comes first, so a server that sends min_choices above max_choices shows the "selecione mais" hint, which matches the button staying disabled. Sending, enabling, padding and the selection cap are untouched. Nothing stored or sent to the parent changes, because the label is display-only.

A test should pin down the label for a count below the minimum, between the limits, and at the maximum, including the singular and plural forms. It should also check the case where min_choices equals max_choices.

@@ -245,9 +245,10 @@
                         }
                     }
 
-                    // The label counts the selections and adds the plural "s" above one, e.g. "2
-                    // selecionados"; zero and one use the singular.
-                    txtSelection.setText(optionsSelectedList.size() + " selecionado" + (optionsSelectedList.size() > 1 ? "s" : ""));
+                    // The label counts the selections, with the plural "s" above one, and hints at
+                    // the limits: how many more are needed below minSelection, and that the limit
+                    // is reached at maxSelection.
+                    txtSelection.setText(buildSelectionText(optionsSelectedList.size()));
 
                     // Enabling and dimming follow the lower bound only; the upper bound is already
                     // kept by the add cap above.
@@ -560,6 +561,26 @@
     }
 
     //--------------------------------------------------------------------------------
+    private String buildSelectionText(int count)
+    {
+        // e.g. with min 2 and max 3: "1 selecionado (selecione mais 1)", "2 selecionados",
+        // "3 selecionados (limite de 3 atingido)"
+        String text = count + " selecionado" + (count > 1 ? "s" : "");
+
+        if (count < minSelection)
+        {
+            int missing = minSelection - count;
+            text += " (selecione mais " + missing + ")";
+        }
+        else if (count >= maxSelection)
+        {
+            text += " (limite de " + maxSelection + " atingido)";
+        }
+
+        return text;
+    }
+
+    //--------------------------------------------------------------------------------
     private void close()
     {
         try
